Returning a motor control to rest is written out in full in several places. The left image reset plus clearing of bits 0-1 appears once for a left-side lift and again when a finger drifts right of center. The right image reset plus clearing of bits 2-3 appears once for the last lift and again on every single-pointer move. The copies already differ in comment wording, and a change to the rest position or a mask could easily reach only some of them. Each control should have one definition of "at rest". Touch behaviour must stay exactly as it is today.

The touch handler has two ways of returning a motor to rest, and it spells out each of them twice. For the left motor, the left-side branch of onPointerUp and the right-drift branch of the ACTION_MOVE handling both run the same steps. They read the params of leftMotorImage into the static layoutParams holder, set x to AppUtils.leftImageX and y to AppUtils.restY, write the params back, and mask BluetoothChat.controlState with 0xFC. For the right motor, the single-pointer branch of onPointerUp and the single-pointer branch at the end of a left-side move both mask controlState with 0xF3. They then read rightMotorImage's params, set x to AppUtils.rightRestX and y to AppUtils.restY, and write them back.

Nothing about this is wrong today, but it is fragile. The rest coordinates and the bit masks are the definition of "this motor is idle". If a maintainer adjusts a rest position or the bit layout of controlState, they have to find and edit each copy by hand. The copies don't even read alike. One left reset has the mask comment trailing on the same line, and the other puts it on its own line above. One right reset has the comment "Clear right motor control bits" and the other has "Reset right motor image". That makes the duplicates easy to miss in a search.

I plan to give each reset a single private static helper: one for the left motor and one for the right. They have to be static because onPointerUp is static and calls them, and because the state they touch is static: the two image fields, the scratch layoutParams, and BluetoothChat.controlState. Each helper holds exactly the statements the copies share, in the same order. The left one resets the image and then clears bits 0-1. The right one clears bits 2-3 and then resets the image. The order matches all the current sites, so even the side effect on layoutParams stays as it is. After either helper runs, layoutParams still refers to the params of the image just reset. The single-pointer move branch leaves it pointing at the right image's params, just as it does now.

I'm deliberately leaving the surrounding statements at the call sites. Both left-reset sites also set TouchMotorLayout.dragging to false, but the right resets differ. The move branch sets dragging to false and onPointerUp does not. Folding dragging into the right helper would change what a lift does, and folding it into only the left helper would make the two helpers asymmetric for no gain. leftTouched = true is likewise a concern of the lift, not of resetting the image. So the helpers cover only the image and the bits, and the call sites keep the decisions about touch state.

The code also suggests another consolidation, the repeated "read the last pointer by count" chains in the pointer-down, pointer-up and move branches. That is a separate concern with its own edge case: more than three pointers, where nothing is read. Mixing it into this change would blur what this one is about, so I'm leaving those chains alone.

A worked example shows the bits come out the same. Suppose controlState is 0x37 and the user lifts a left-side finger while it is the only pointer. Today the left branch masks with 0xFC, giving 0x34. The single-pointer branch then masks with 0xF3, giving 0x30. Both images are put at their rest coordinates. With the helpers, onPointerUp calls the left helper and then the right helper, so the masks run in the same sequence and the result is again 0x30, with the button bits 4-7 untouched.

For the drift case, take BluetoothChat.screenWidth as 800 and a move with one pointer reporting touchX 500 in mode 0. 500 is greater than 400, so today dragging is cleared, the left image goes to leftImageX and restY, bits 0-1 are masked off, and the event goes to BluetoothChat.touchMotor with pointerMode forced to 5. With the helper, that branch clears dragging, calls the left helper, and continues to the same single-pointer dispatch and return false. The sequence is identical.

Edge cases stay as they are. Both images are still dereferenced on the same paths, so an image field left null still fails at the same point. It is probably always set beforehand, since BluetoothChat assigns both image fields at startup. The helpers add no new branch, so a lift at or right of center still skips the left reset, and a lift with several pointers still skips the right reset. The helpers are private and the public static fields keep their names. TouchMotorLayout's reads of leftTouched and the tests' reads of the two images therefore keep compiling and keep seeing the same values. The comments at the call sites need a small touch. Where the helper now also clears bits, the comment should say so rather than mention only the image.

A test should pin down the behaviour the helpers now own. After a lone left-side lift, both images should be at their rest x and AppUtils.restY, and controlState should have bits 0-3 clear with bits 4-7 preserved. Starting from 0x37, for example, it should end at 0x30. A second case should drive a single-pointer move from the left side across center. It should check that the left image is at rest and bits 0-1 are clear, and that bits 2-3 are unchanged by that branch. A third case, a left-side move with one pointer, should leave the right image at rest and bits 2-3 clear.

The result is that the rest position and mask for each motor live in one place. The handler reads as a set of touch decisions that call "reset left" or "reset right". Today the same half-dozen lines are interleaved with the decision logic.

@@ -97,23 +97,41 @@
         {
             leftTouched = true; // left side
             TouchMotorLayout.dragging = false;
-            // Reset the position of left motor image here
-            layoutParams = (AbsoluteLayout.LayoutParams) leftMotorImage.getLayoutParams();
-            layoutParams.x = AppUtils.leftImageX;
-            layoutParams.y = AppUtils.restY;
-            leftMotorImage.setLayoutParams(layoutParams);
-            BluetoothChat.controlState &= 0xFC; // Clear left motor control bits
+            // Reset the position of left motor image here and clear left motor control bits
+            resetLeftMotor();
         }
 
         if (event.getPointerCount() == 1)
         {
-            // Clear right motor control bits
-            BluetoothChat.controlState &= 0xF3;
-            layoutParams = (AbsoluteLayout.LayoutParams) rightMotorImage.getLayoutParams();
-            layoutParams.x = AppUtils.rightRestX;
-            layoutParams.y = AppUtils.restY;
-            rightMotorImage.setLayoutParams(layoutParams);
-        }
+            // Clear right motor control bits and reset the right motor image
+            resetRightMotor();
+        }
+    }
+
+    /**
+     * Puts the left image back at leftImageX, restY and then clears bits 0-1 of controlState.
+     * layoutParams is left holding the left image's params.
+     */
+    private static void resetLeftMotor()
+    {
+        layoutParams = (AbsoluteLayout.LayoutParams) leftMotorImage.getLayoutParams();
+        layoutParams.x = AppUtils.leftImageX;
+        layoutParams.y = AppUtils.restY;
+        leftMotorImage.setLayoutParams(layoutParams);
+        BluetoothChat.controlState &= 0xFC; // Clear left motor control bits
+    }
+
+    /**
+     * Clears bits 2-3 of controlState and then puts the right image back at rightRestX, restY.
+     * layoutParams is left holding the right image's params.
+     */
+    private static void resetRightMotor()
+    {
+        BluetoothChat.controlState &= 0xF3; // Clear right motor control bits
+        layoutParams = (AbsoluteLayout.LayoutParams) rightMotorImage.getLayoutParams();
+        layoutParams.x = AppUtils.rightRestX;
+        layoutParams.y = AppUtils.restY;
+        rightMotorImage.setLayoutParams(layoutParams);
     }
 
     /* ====================== Event handlers ====================== */
@@ -260,13 +278,8 @@
                 if (touchX > (BluetoothChat.screenWidth / 2))
                 {
                     TouchMotorLayout.dragging = false;
-                    // Reset left motor image
-                    layoutParams = (AbsoluteLayout.LayoutParams) leftMotorImage.getLayoutParams();
-                    layoutParams.x = AppUtils.leftImageX;
-                    layoutParams.y = AppUtils.restY;
-                    leftMotorImage.setLayoutParams(layoutParams);
-                    // Clear left motor control bits
-                    BluetoothChat.controlState &= 0xFC;
+                    // Reset left motor image and clear left motor control bits
+                    resetLeftMotor();
                     // With one pointer the move goes to the right-side control and pointerMode
                     // becomes 5; previousState skips mode 5, so repeated drift moves keep the
                     // original mode.
@@ -326,12 +339,8 @@
                 if (event.getPointerCount() == 1)
                 {
                     TouchMotorLayout.dragging = false;
-                    // Reset right motor image
-                    BluetoothChat.controlState &= 0xF3;
-                    layoutParams = (AbsoluteLayout.LayoutParams) rightMotorImage.getLayoutParams();
-                    layoutParams.x = AppUtils.rightRestX;
-                    layoutParams.y = AppUtils.restY;
-                    rightMotorImage.setLayoutParams(layoutParams);
+                    // Clear right motor control bits and reset right motor image
+                    resetRightMotor();
                 }
 
                 break;
